A card has a way to force the video icon on but no way to keep it off. Any card of type 2, 3 or 5, or whose link carries the video marker, always reports a video, so a cover picture that already shows a play button is probably drawn with a second one on top. Let whoever builds a card ask for no icon. That choice must be off by default, win over the existing force-on flag and survive being passed between components. It should also stay possible to ask whether the card itself leads to a video, however it is drawn.

hasVideo() is one answer built from two different kinds of input. The type codes 2, 3 and 5 and the hasVideo=true marker in linkUrl describe what the card leads to. isShowVideoIcon describes how someone wants the card drawn. All of them can only push the result towards true, so once a card has type 2 nothing a sender sets on it can bring the answer back to false. The only way out today is to falsify the type or strip the marker from the link, and both of those damage real data.

The list items for links, collected links and custom posts all branch on hasVideo(), and they probably use it to show or hide the play icon over the image. That makes hasVideo() the right place for the opt-out: those callers pick it up with no work of their own. If I added a flag and left hasVideo() alone, each of them would have to remember a second condition, and one of them would sooner or later miss it.

So I add a public boolean, isHideVideoIcon, next to isShowVideoIcon and in the same style, false by default. I considered giving the existing isVideo field this meaning, since hasVideo() does not consult it. But it is false on every card where nobody sets it, so reading false as a request for no icon would take the icon away from cards that rightly have it now. Turning isShowVideoIcon into a three-way value would change the type of a public field that other code may assign. A separate flag costs one more name and disturbs nobody.

With two flags there has to be a rule for both being set. I let hiding win, because it is the more specific request: a sender who sets it knows something about the picture that the other inputs do not. The comment on the field states this, so the combination is defined instead of depending on the order of the checks.

Hiding the icon should not make the card forget that it leads to a video. If hasVideo() simply returned false early, a caller that wants to choose how to open the card would have to repeat the type codes and the link marker. I therefore keep the content checks together in linksToVideo(), and hasVideo() becomes the drawing decision on top of it. The isShowVideoIcon check moves up into hasVideo(), since a forced icon says nothing about the target. With isHideVideoIcon unset, the result is still true when any of the old conditions holds, so existing cards get the answer they get now.

Take a card with type 2 and everything else at its default. At present hasVideo() returns true at the first check. Under the new code it still returns true, and with isHideVideoIcon set it returns false while linksToVideo() stays true. Now take type 1 with an empty linkUrl and isShowVideoIcon set. hasVideo() is true both before and after, whereas linksToVideo() is false, which is the honest answer about the target.

The choice also has to travel. The Parcel constructor and writeToParcel must agree on order, so the new byte goes last on both sides, after shareToThirdPartUrl, encoded like the other booleans. Leaving out either half would lose the flag or put whatever follows the card in the same parcel out of step. The file header counts thirteen values, and that becomes fourteen. If cards are also turned into JSON somewhere, the extra field would probably appear there as false; that is worth checking before release.

A test should pin four things. With the new flag unset, hasVideo() is true for types 2, 3 and 5, for the link marker and for isShowVideoIcon alone, and false for a plain type 1 card. With it set, hasVideo() is false in every one of those cases, including when isShowVideoIcon is set too. linksToVideo() ignores both flags. Finally, a parcel round trip with isHideVideoIcon and shareToThirdPartUrl both set returns both intact, and a second value written after the card still reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries a custom post or share card, with title, image, link targets, text and a type code, and
  * moves it between components as a Parcelable. writeToParcel and the Parcel constructor handle
- * thirteen values in one shared order, which starts with fromName and type rather than following
- * the declaration order. hasVideo combines the type code, a flag and a marker in linkUrl.
+ * fourteen values in one shared order, which starts with fromName and type rather than following
+ * the declaration order. linksToVideo combines the type code and a marker in linkUrl; hasVideo
+ * adds the two icon flags to that and decides whether the card is drawn as a video.
  */
 package com.belnevia.wisedu.campus.mvp.model.bean;
 
@@ -69,16 +70,29 @@
         this.isVideo = in.readByte() != 0;
         this.isShowVideoIcon = in.readByte() != 0;
         this.shareToThirdPartUrl = in.readString();
+        this.isHideVideoIcon = in.readByte() != 0;
     }
 
     public String input;
 
     /**
-     * True for type 2, 3 or 5, when isShowVideoIcon is set, or when linkUrl contains
-     * hasVideo=true. For example, type 1 with the link a?hasVideo=true gives true. isVideo is not
+     * Whether the card is drawn with the video icon. False whenever isHideVideoIcon is set;
+     * otherwise true when isShowVideoIcon is set or linksToVideo() is true. isVideo is not
      * consulted.
      */
     public boolean hasVideo() {
+        if (isHideVideoIcon) {
+            return false;
+        }
+        return isShowVideoIcon || linksToVideo();
+    }
+
+    /**
+     * Whether the card itself leads to a video, whatever the icon flags say. True for type 2, 3
+     * or 5, or when linkUrl contains hasVideo=true. For example, type 1 with the link
+     * a?hasVideo=true gives true.
+     */
+    public boolean linksToVideo() {
         if (type == 2) {
             return true;
         }
@@ -86,9 +100,6 @@
             return true;
         }
         if (type == 5) {
-            return true;
-        }
-        if (isShowVideoIcon) {
             return true;
         }
         if (TextUtils.isEmpty(linkUrl)) {
@@ -102,6 +113,12 @@
 
     public boolean isVideo;
     public boolean isShowVideoIcon;
+    /**
+     * Set for a card that should be drawn without the video icon although it leads to a video,
+     * such as one whose image already shows a play button. Off by default, and wins over
+     * isShowVideoIcon when both are set.
+     */
+    public boolean isHideVideoIcon;
 
     @Override
     public int describeContents() {
@@ -126,5 +143,6 @@
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowVideoIcon ? (byte) 1 : (byte) 0);
         dest.writeString(this.shareToThirdPartUrl);
+        dest.writeByte(this.isHideVideoIcon ? (byte) 1 : (byte) 0);
     }
 }
